In the bookings sheet, the code that turns releaseAt into a display date is nested inside the layout of the automatic-payment note, so the note's wording is hard to find and read. Separate the date handling from the layout, leaving what users see unchanged.

For an accepted booking, the sheet takes releaseAt, parses it with OffsetDateTime.parse, formats it as "d MMM yyyy", swallows any failure through runCatching and getOrNull, and only then emits the T with the note. All of this sits in the middle of the UI tree. The T call is therefore two lambdas deep inside the status check, and the formatted value is called when_, because the obvious name is a Kotlin keyword. Parsing a string is not a layout concern, and mixing the two makes both harder to follow.

I move the parsing and formatting into a private top-level function, autoPaymentDate, which returns the formatted date, or null if the string can't be parsed. The composable then has a single chain: a non-null releaseAt goes to the function, and a non-null result goes to the note. I prefer a file-level function to a local one inside MyBookingsSheet because it needs none of the sheet's state. I keep it private because the formatting only serves this note, and a wider scope would suggest a shared date format that nobody has asked for.

The result must be identical for every input. With releaseAt set to "2025-03-07T09:30:00+02:00" and an English default locale, the present lines show the note with "7 Mar 2025", and the new lines pass the same text to Sw.t. With "2025-03-07", which has no time or offset, OffsetDateTime.parse throws. The present lines then omit the note, and autoPaymentDate returns null, so the new lines omit it too. A null releaseAt never reaches the parser in either form. The date also stays in the offset carried by the string, with no conversion to the device's time zone.

The comment above the call still holds, because it describes the accepted format and the omitted note, so I leave it there. A test should pin down those three cases through the rendered sheet, since the function is private: a valid date-time, an unparseable string and a null. It should fix the default locale, because DateTimeFormatter.ofPattern takes its month names from there.

@@ -37,6 +37,11 @@
 
 // MARK: - Bookings sheet
 
+// The day an accepted booking is paid out, ready for display; null if releaseAt can't be parsed.
+private fun autoPaymentDate(releaseAt: String): String? = runCatching {
+    OffsetDateTime.parse(releaseAt).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+}.getOrNull()
+
 @Composable
 fun MyBookingsSheet(store: Store, open: (Sheet) -> Unit, close: () -> Unit) {
     // Null means no load has finished yet and shows the spinner; a failed first load sets it to an
@@ -166,16 +171,11 @@
                         // releaseAt is parsed as an ISO-8601 date-time with an offset. If it can't
                         // be parsed, the auto-payment note is left out rather than showing the raw
                         // text.
-                        booking.releaseAt?.let { raw ->
-                            runCatching {
-                                OffsetDateTime.parse(raw)
-                                    .format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-                            }.getOrNull()?.let { when_ ->
-                                T(
-                                    Sw.t("Paid to the business automatically on %s unless you mark it done sooner.", when_),
-                                    12, color = K.inkFaint,
-                                )
-                            }
+                        booking.releaseAt?.let { autoPaymentDate(it) }?.let { date ->
+                            T(
+                                Sw.t("Paid to the business automatically on %s unless you mark it done sooner.", date),
+                                12, color = K.inkFaint,
+                            )
                         }
                     }
                     if (booking.refunded > 0) {
